Listeners on the home tab bar get lost without any sign. A tab-change listener that is set on the host before the tabs are built is thrown away during building. A click listener passed to setOnTabClickListener before buildTab never fires, and passing null afterwards does not stop an earlier listener from being called. A host tab-change listener should survive the build. setOnTabClickListener should work whether it is called before or after buildTab, and null should clear the current listener. Tabs must keep switching on a tap in every case, with the click reported before the switch.

There are three ways to lose a listener here, and they share a cause: the builder treats listeners as something it may overwrite or forget. getTabView calls mTabHost.setOnTabChangedListener with an empty body. Since getTabView runs once per tab during buildTab, any tab-change listener already set on the host is replaced by one that does nothing. The same call has no benefit that I can find in the code, because nothing in its body runs.

The second loss is in setOnTabClickListener. It loops over mTabHost.tabWidget.childCount and puts a click handler on each tab view, and it keeps no record of the listener itself. Before buildTab the childCount is 0, so the range 0 until 0 is empty, the call returns normally and the listener is gone. The existing comment states that the call has to come after buildTab, but nothing enforces that or tells the caller.

The third loss works the other way round. The parameter is nullable, yet null skips the whole body. Suppose listener A is set after the build and then setOnTabClickListener(null) is called. Today a tap on tab 2 still calls A.onTabClick(v, 2), because each handler captured A when it was created. A caller who passes null almost certainly wants A to stop being called.

For the host listener, the right fix is to drop the empty registration. Saving the old listener and restoring it would need a getter that the host may not have, and it would preserve a call with no purpose. One point has to be checked: StableFragmentTabHost must tolerate having no tab-change listener. It probably does, since a host normally starts without one, but the empty listener might have been put there to hide a missing null check.

For clicks, I keep the listener in a private field, tabClickListener, and let each handler read that field when the tap happens. This makes clearing simple. After A and then null, a tap on tab 2 calls nobody and still sets mTabHost.currentTab to 2. I don't want to clear by calling setOnClickListener(null) on the tab views, because our handler has already replaced the widget's default click handling, so the tabs would stop switching. If null is passed and no listener was ever set, no handler is installed and the default handling stays as it is.

Supporting a call before buildTab takes more care. The obvious idea is to attach the handler to the view inside getTabView, but TabWidget sets its own click listener on an indicator when the indicator is added, which happens after getTabView returns. Our handler would be overwritten at once. So when a listener is already stored, getTabView posts the binding to mTabHost. The posted work runs after the current call chain, when the views have been added, provided that buildTab adds its tabs synchronously, as it probably does. If the host is not attached to a window yet, the posted work waits until it is, and no tap can arrive before that.

With three tabs, the binding is posted three times, and each run sets equivalent handlers on all the tab views. That repetition is harmless and cheap, so I prefer it to extra state that tracks whether a run is pending. If the listener is cleared between the post and its run, the handlers are still installed, find null in the field and only switch the tab. There is one more ordering case: TabHost.getTabWidget returns null until the host has been set up, so the binding helper returns early then and leaves the work to getTabView.

The home fragment creates the builder and passes it a listener object, and that call compiles unchanged. When the tabs already exist, setOnTabClickListener still binds immediately, and a tap still runs onTabClick(v, i) first and assigns currentTab second. The comments also have to change: the one that demands a call after buildTab and says null changes nothing becomes false, as does the word "later" in the header.

A test should cover each order. Set a tab-change listener on the host, build, switch tabs and expect it to be called. Set a click listener before buildTab, let the main looper drain, tap index 1 and expect one callback with 1 while the previous tab is still current, followed by currentTab equal to 1. Repeat that with the listener set after the build. Finally, pass null, tap index 2, and expect no further callback but a currentTab of 2.

@@ -1,8 +1,9 @@
 /*
  * Concrete tab builder for the home screen: three tabs whose labels and icons come from the
  * companion tabConfigs and whose fragments come from fragments, matched by index. Each indicator
- * is inflated from layout_tab_item. setOnTabClickListener can later wrap every tab view's click so
- * that callers hear the click before the tab switches.
+ * is inflated from layout_tab_item. setOnTabClickListener can wrap every tab view's click, before
+ * or after the tabs are built, so that callers hear the click before the tab switches. Tab-change
+ * listeners belong to the host and are left alone here.
  */
 package com.bririvik.elcake.widget.tab
 
@@ -29,6 +30,12 @@
      */
     private val tabConfig = tabConfigs.toTypedArray()
 
+    /**
+     * The listener that tab clicks are reported to, or null when nobody listens. The click
+     * handlers read it on every click, so clearing it does not require touching the tab views.
+     */
+    private var tabClickListener: OnTabClickListener? = null
+
     override fun getFragments() = fragments.toTypedArray()
 
     override fun getTabView(tabName: Int, tagRes: Int): View {
@@ -37,10 +44,11 @@
         val ivTabIcon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         tvTabText.setText(tabName)
         ivTabIcon.setIcon(ContextCompat.getDrawable(context, tagRes))
-        // getTabView runs once per tab during buildTab. This empty listener therefore replaces any
-        // tab-change listener set on the host before building.
-        mTabHost.setOnTabChangedListener {
-
+        // The tab widget sets its own click listener when this view is added to it, which happens
+        // after this method returns. A listener set before buildTab is therefore bound in a posted
+        // call, once the tabs are in place.
+        if (tabClickListener != null) {
+            mTabHost.post { bindTabClicks() }
         }
 
         return view
@@ -52,18 +60,29 @@
 
     /**
      * 添加自定义tab点击事件
+     *
+     * May be called before or after buildTab. A later call replaces the earlier listener, and null
+     * clears it. The tabs keep switching on a click either way.
      */
     fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
+        tabClickListener = onTabClickListener
         if (onTabClickListener != null) {
-            // This needs to run after buildTab, since before it the widget has no children to loop
-            // over. A null listener changes nothing.
-            for (i in 0 until mTabHost.tabWidget.childCount) {
-                mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
-                    onTabClickListener.onTabClick(v, i)
-                    // The click listener replaces the tab's default click handling, so the tab is
-                    // switched here after the callback.
-                    mTabHost.currentTab = i
-                }
+            bindTabClicks()
+        }
+    }
+
+    /**
+     * Sets the click handler on every tab view that exists now. Running it again is harmless.
+     */
+    private fun bindTabClicks() {
+        // The widget is null until the host is set up. getTabView binds the tabs in that case.
+        val tabWidget = mTabHost.tabWidget ?: return
+        for (i in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(i).setOnClickListener { v ->
+                tabClickListener?.onTabClick(v, i)
+                // This handler replaces the tab's default click handling, so the tab is switched
+                // here after the callback, even when there is no listener.
+                mTabHost.currentTab = i
             }
         }
     }
